When registration fails, AccountViewModel never says so. The code, phone and password flows each end with true or false in their LiveData, but registerResult only ever receives true, so a screen waiting on it cannot tell a rejected registration from one still running, and nothing in the flow itself takes the loading view down.

A failed registration should put false in registerResult and hide the loading view, whether the register call fails or the startup data that follows it. All request flows should share one failure behaviour. What happens on success, and in the other three flows, must stay as it is.

The class promises one Boolean outcome per operation. The observers in sendValidateCode, bindPhone and setPassword keep that promise: onSuccess sets true, and onError calls the base handling, sets false and hides the loading view. The two observers in register override only onSuccess. Whatever BaseNetObserver does with an error by itself, it has no way of knowing about registerResult_, because it is handed nothing but the view. So registerResult has a success value and no failure value.

The loading view is the second half of the same gap. The header comment says each request shows it before subscribing, and register's own code hides it only in onSuccess. The base handler may hide it too, but the three sibling methods all call view.hideLoading() after super.onError(e), which suggests nobody relies on that. I don't want register to be the one flow that does.

Take a registration with a wrong code and onlyRegister set to true. Under the present lines the Single errors, the inherited onError runs, and registerResult keeps whatever it held before, which is nothing on a first attempt. Under the new lines the inherited handling runs first, then registerResult becomes false, then the loading view is hidden. An observer sees exactly one value for the attempt.

Now take onlyRegister set to false, where the register call succeeds and UserRepository.fetchReadyData() then fails. The flatMap turns that into a failure of the whole chain, as the comment there already says. Today that is just as silent as the first case. With the new lines it also ends in false and a hidden loading view, because both branches subscribe with the same kind of observer.

The smallest repair would be to paste the sibling onError into both register observers. It would work, but it would leave five copies of the same few lines, and the bug exists precisely because each anonymous observer has to remember its failure half. Nothing fails to compile when one forgets. I prefer to put the failure half in one place and have every request go through it.

That place is a private function, resultObserver, which takes the LiveData and a block to run on success, and returns a BaseNetObserver. Its onError holds the sequence the three healthy methods use now: super.onError(e), then false, then view.hideLoading(). Since a caller has to pass the LiveData to get an observer at all, a new request written the same way cannot leave failure unreported.

I leave the success half to each caller instead of folding it in as well, because the methods do not agree on it. sendValidateCode and bindPhone set true and then hide the loading view. setPassword sets true, shows its toast and then hides. register hides first and sets true afterwards. Setting a LiveData value can run a screen's observer on the spot, so a common order could change what a screen does relative to the loading view. Nobody needs that, so each block keeps its statements in their present order.

A function returning an object expression also suits this code better than a named inner class. The object passes view to the BaseNetObserver constructor in the same form as the present observers, so name resolution raises no new questions. The type parameter is bounded by Any, which covers both type arguments in use, Any and ActiveUser. I spell the argument out at each call, because subscribe has several overloads and I would rather not depend on inference to choose between them.

Threading needs no extra care. The new assignment uses value, which must happen on the main thread, and so does the existing assignment of true in the same observers. Both callbacks sit downstream of singleTransformer(), which probably moves delivery to the main thread, and the three sibling flows already set false from that very position. If it holds for them, it holds for register.

The case that needs thought is what false means in the longer flow. By the time fetchReadyData() runs, the account exists on the server, the socket has been closed, and according to the header comment the new user has been cached. A false there means the flow did not complete; it does not mean that no account was created. I considered undoing the cached user on failure, but that is a separate decision about login state, and it would discard a registration that really took place. I keep the steps as they are and say this in the comment beside the chain, so that nobody reads false as proof that the phone number is still free.

On the calling side, RegisterUserInfoActivity calls viewModel.register, and its call compiles unchanged because the signature is untouched. It probably observes registerResult as well. What still has to be checked is that it looks at the value and does not treat any emission as success, since until now true was the only thing it could receive. FirstSetPwdActivity uses the same view model, probably for the password flow, which gets the same values in the same order as before.

LiveData also keeps its last value, so a screen recreated after a failed registration will be given false again. That is already how the code, phone and password results behave, and a later successful attempt replaces the false with true. Special handling for register alone would bring back the kind of difference I am trying to remove.

Some comments have to move with the code. The one in sendValidateCode says that the loading view is hidden in both callbacks and that a new callback must hide it too; with a shared observer only the success block carries that duty. The remark about the base handling running before false is emitted belongs with the shared function now. The header should also state that failure, including failure of the startup fetch, comes out as false, since that is the part a reader could not have assumed before.

A test should pin down register first. With a failing register call, registerResult should receive a single false and hideLoading should be called, for both values of onlyRegister. With a successful register call followed by a failing fetchReadyData(), the result should again be one false and never true. On success, hideLoading should still come before true. For the other three flows, one success and one failure each are enough to show that the values and their order relative to hideLoading survive the move to the shared observer.

@@ -4,7 +4,8 @@
  * map, call AccountApi2 through Net, and report the outcome in a Boolean LiveData for that
  * operation. Each shows the loading view before subscribing. setPassword updates the cached user
  * before its result is delivered. register can also cache the new user, close the socket and chain
- * UserRepository.fetchReadyData before reporting success.
+ * UserRepository.fetchReadyData before reporting success. A failure at any step of a request,
+ * that chain included, is reported as false.
  */
 package app.net
 
@@ -34,30 +35,42 @@
     private val registerResult_ = MutableLiveData<Boolean>()
     val registerResult: MutableLiveData<Boolean> get() = registerResult_
 
+    /**
+     * Every request subscribes with this observer, so a failure always ends the same way: the base
+     * observer's error handling runs first, then false is emitted and the loading view is hidden.
+     * onSucceeded has to emit true and call view.hideLoading() itself.
+     */
+    private fun <T : Any> resultObserver(
+        resultData: MutableLiveData<Boolean>,
+        onSucceeded: () -> Unit
+    ): BaseNetObserver<BaseNetBean<T>> {
+        return object : BaseNetObserver<BaseNetBean<T>>(view) {
+            override fun onSuccess(t: BaseNetBean<T>) {
+                onSucceeded()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                resultData.value = false
+                view.hideLoading()
+            }
+        }
+    }
+
     fun sendValidateCode(phoneNum: String) {
         val params = HashMap<String, Any?>()
         params["mobile"] = phoneNum
         // type is fixed at 1 here and in bindPhone.
         params["type"] = 1
-        // The loading view is shown before the call and hidden in both callbacks. A new callback
-        // must also call view.hideLoading().
+        // The loading view is shown before the call. The success block hides it here, and
+        // resultObserver hides it on failure.
         view.showLoading()
         Net.instance.createService(AccountApi2::class.java)
             .sendCode(params)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    sendCodeResult_.value = true
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base observer's error handling runs first, and only then is false
-                    // emitted, so each call ends with exactly one value.
-                    super.onError(e)
-                    sendCodeResult_.value = false
-                    view.hideLoading()
-                }
+            .subscribe(resultObserver<Any>(sendCodeResult_) {
+                sendCodeResult_.value = true
+                view.hideLoading()
             })
     }
 
@@ -70,17 +83,9 @@
         Net.instance.createService(AccountApi2::class.java)
             .bindPhone(params)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    bindPhoneResult_.value = true
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    bindPhoneResult_.value = false
-                    view.hideLoading()
-                }
+            .subscribe(resultObserver<Any>(bindPhoneResult_) {
+                bindPhoneResult_.value = true
+                view.hideLoading()
             })
     }
 
@@ -94,18 +99,10 @@
                 UserCache.instance.saveUser2(user)
             }
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    passwordResult_.value = true
-                    ToastUtil.show("设置成功")
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    passwordResult_.value = false
-                    view.hideLoading()
-                }
+            .subscribe(resultObserver<Any>(passwordResult_) {
+                passwordResult_.value = true
+                ToastUtil.show("设置成功")
+                view.hideLoading()
             })
     }
 
@@ -132,11 +129,9 @@
             Net.instance.createService(AccountApi2::class.java)
                 .register(requestParam)
                 .compose(singleTransformer())
-                .subscribe(object : BaseNetObserver<BaseNetBean<ActiveUser>>(view) {
-                    override fun onSuccess(t: BaseNetBean<ActiveUser>) {
-                        view.hideLoading()
-                        registerResult_.value = true
-                    }
+                .subscribe(resultObserver<ActiveUser>(registerResult_) {
+                    view.hideLoading()
+                    registerResult_.value = true
                 })
         } else {
             Net.instance.createService(AccountApi2::class.java)
@@ -151,16 +146,15 @@
                     SocketManager.getInstance().closeSocket()
                     // The fetched bean is discarded and the register response is passed on, so the
                     // observer keeps its BaseNetBean<ActiveUser> type. If fetchReadyData fails,
-                    // the whole chain fails.
+                    // the whole chain fails and false is reported, although the account already
+                    // exists and its user is cached by then.
                     return@flatMap UserRepository.fetchReadyData().map { bean ->
                         return@map it
                     }
                 }.compose(singleTransformer())
-                .subscribe(object : BaseNetObserver<BaseNetBean<ActiveUser>>(view) {
-                    override fun onSuccess(t: BaseNetBean<ActiveUser>) {
-                        view.hideLoading()
-                        registerResult_.value = true
-                    }
+                .subscribe(resultObserver<ActiveUser>(registerResult_) {
+                    view.hideLoading()
+                    registerResult_.value = true
                 })
         }
 
